The blood altar works out its condition twice. When a player touches the ring, one chain of checks picks the answer. A separate set of checks picks the state the block shows, and callers have to pass that state in by hand. Both weigh the same things: the Huntress at large, the cooldown, the grace period and the blood moon. A rule changed in one place could leave the ring looking ready while it refuses. Make the altar's condition be decided once, with the ring's answer and its appearance both following from it. Messages, sounds, particles and timings must stay exactly as they are.

The altar answers one question in two places. In touch, a run of early returns checks whether huntress is set, then whether now is below cooldownUntil, then whether it is below graceUntil, then whether BloodMoon.isActive says no, and only then calls summon. In want, the same four facts are weighed again to choose between ACTIVE, COOLDOWN, AWAKENED and DORMANT. The two agree today, but only because someone has kept them in step by hand.

The risk is drift. Suppose a later change lets the altar wake under some new condition and only want learns of it: the ring would look awakened while a touch still draws a refusal. The comment in want says that only a world that could actually summon gets to look awakened. That promise is about touch as much as about the block state, yet nothing in the code ties the two together.

The four states already cover every outcome of a touch, so I make want the single decision and let touch switch on its result. ACTIVE gives the dark red message, COOLDOWN gives the remaining time with its burst and sound, and AWAKENED summons. DORMANT is the only state with two possible answers, because want folds both a running grace period and the absence of a blood moon into it. Inside that case I look at the grace first and fall back to the dormant message, which is the order touch uses now.

I considered adding a separate grace value to the state enum so that the switch would be one to one. I reject that: the enum feeds a block state property, so a new value would reach saved worlds and probably the block's models, all for the sake of one chat line. Pulling each comparison out into a small predicate is the other option, but it would still leave two orderings of the same checks to keep aligned, and the ordering is the part that matters.

The same thinking applies to show. It takes the desired state as an argument, and its callers either pass want's result or, in summon, name ACTIVE outright. With the decision in one place there is no reason for a caller to supply an answer, so show asks want itself and takes only the level. In summon this still yields ACTIVE as long as huntress is recorded before show runs. The lost counter is reset and the altar marked changed just before that call, so the field is probably set by then, but I have to confirm it, since the order now matters. In huntEnded the field is cleared before the call, so the face moves on from ACTIVE as it does today.

For the remaining times I use cooldownLeft and graceLeft, which the hunt command already reads, instead of subtracting from a local clock again. They should be the same difference held at zero or above, measured against the altar's own level. The block looks the altar up in the level it then passes to touch, so both clocks are the same one. A positive graceLeft therefore means exactly what now being below graceUntil means, boundary included: at the tick where they are equal, the grace is over either way.

Take a cooldown with 23,500 ticks left. At present touch computes left as 23,500 and sends 23 and 30 to the message, from 23,500 / 1000 and 500 * 60 / 1000. Under the new code want returns COOLDOWN, cooldownLeft gives 23,500, and the arithmetic on it is unchanged, so the player reads the same numbers. A cooldown and a grace running together still report the cooldown, because want tests it before it looks at the grace.

Now take a grace with 590 ticks left under a blood moon. Today the third check fires and the message gets (590 + 19) / 20, which is 30 seconds. With the switch, want returns DORMANT because now is below graceUntil, graceLeft is 590, and the same 30 comes out. With the moon down as well, the answer is still the grace message, and only once the grace has run out does the dormant line with its grey burst appear.

One small detail is the order inside want's last condition. It asks BloodMoon.isActive before comparing the grace, whereas touch never asks about the moon while a grace is running. I put the grace comparison first, so a touch during the grace still stops before the moon is consulted. The result of the condition is the same in either order, and the shown state cannot change because of it.

A test should pin the answer to a touch together with the state in each situation: Huntress out, cooldown, grace with and without a moon, no moon alone, and ready. The grace cases matter most, since one state there carries two messages. It is also worth checking that the block reads ACTIVE straight after a summon, now that show works this out for itself instead of being told.

@@ -55,33 +55,30 @@
 
     /** The ring was touched: answer it — call, refusal, or counsel of patience. */
     public void touch(ServerLevel level, ServerPlayer player) {
-        long now = level.m_46467_();
         Vec3 top = Vec3.m_82539_(this.f_58858_).m_82520_(0.0, 0.95, 0.0);
 
-        if (this.huntress != null) {
-            say(player, Component.m_237115_("message.melvadex.altar.active"), ChatFormatting.DARK_RED);
-            return;
-        }
-        if (now < this.cooldownUntil) {
-            long left = this.cooldownUntil - now;
-            say(player, Component.m_237110_("message.melvadex.altar.cooldown",
-                    left / 1000, (left % 1000) * 60 / 1000), ChatFormatting.GRAY);
-            Vfx.burst(level, top, 6, 0.03f, 0.5f, 8, 2).color(0xFF2A1418).send();
-            level.m_5594_(null, this.f_58858_, SoundEvents.f_11937_, SoundSource.BLOCKS, 0.4f, 0.6f);
-            return;
-        }
-        if (now < this.graceUntil) {
-            say(player, Component.m_237110_("message.melvadex.altar.grace",
-                    (this.graceUntil - now + 19) / 20), ChatFormatting.GRAY);
-            return;
-        }
-        if (!BloodMoon.isActive(level)) {
-            say(player, Component.m_237115_("message.melvadex.altar.dormant"), ChatFormatting.GRAY);
-            Vfx.burst(level, top, 4, 0.02f, 0.4f, 8, 2).color(0xFF3A3840).send();
-            level.m_5594_(null, this.f_58858_, SoundEvents.f_12446_, SoundSource.BLOCKS, 0.7f, 0.5f);
-            return;
-        }
-        summon(level, player);
+        switch (want(level)) {
+            case ACTIVE -> say(player, Component.m_237115_("message.melvadex.altar.active"), ChatFormatting.DARK_RED);
+            case COOLDOWN -> {
+                long left = cooldownLeft();
+                say(player, Component.m_237110_("message.melvadex.altar.cooldown",
+                        left / 1000, (left % 1000) * 60 / 1000), ChatFormatting.GRAY);
+                Vfx.burst(level, top, 6, 0.03f, 0.5f, 8, 2).color(0xFF2A1418).send();
+                level.m_5594_(null, this.f_58858_, SoundEvents.f_11937_, SoundSource.BLOCKS, 0.4f, 0.6f);
+            }
+            case DORMANT -> {
+                long grace = graceLeft();
+                if (grace > 0) {
+                    say(player, Component.m_237110_("message.melvadex.altar.grace",
+                            (grace + 19) / 20), ChatFormatting.GRAY);
+                    return;
+                }
+                say(player, Component.m_237115_("message.melvadex.altar.dormant"), ChatFormatting.GRAY);
+                Vfx.burst(level, top, 4, 0.02f, 0.4f, 8, 2).color(0xFF3A3840).send();
+                level.m_5594_(null, this.f_58858_, SoundEvents.f_12446_, SoundSource.BLOCKS, 0.7f, 0.5f);
+            }
+            case AWAKENED -> summon(level, player);
+        }
     }
 
     private static void say(ServerPlayer player, Component text, ChatFormatting color) {
@@ -112,7 +109,7 @@
         if (caller != null) ModAdvancements.award(caller, "altar");
         this.lost = 0;
         m_6596_();
-        show(level, BloodAltarBlock.AltarState.ACTIVE);
+        show(level);
 
         // Bound entities handle their own rise; otherwise the caller becomes the target.
         if (raised instanceof AltarBound bound) bound.riseFromAltar(this.f_58858_, caller);
@@ -137,7 +134,7 @@
         this.huntress = null;
         this.lost = 0;
         m_6596_();
-        if (this.f_58857_ instanceof ServerLevel server) show(server, want(server));
+        if (this.f_58857_ instanceof ServerLevel server) show(server);
     }
 
     public boolean isOut(UUID who) {
@@ -174,16 +171,19 @@
 
     // ---- the ring's face -------------------------------------------------------------------------
 
+    /** Where the altar stands right now. Both the ring's face and its answer to a touch follow this;
+     *  DORMANT covers a running grace as well as a night without the blood moon. */
     private BloodAltarBlock.AltarState want(ServerLevel level) {
         long now = level.m_46467_();
         if (this.huntress != null) return BloodAltarBlock.AltarState.ACTIVE;
         if (now < this.cooldownUntil) return BloodAltarBlock.AltarState.COOLDOWN;
         // Only a world that could actually summon gets to look awakened.
-        return BloodMoon.isActive(level) && now >= this.graceUntil
+        return now >= this.graceUntil && BloodMoon.isActive(level)
                 ? BloodAltarBlock.AltarState.AWAKENED : BloodAltarBlock.AltarState.DORMANT;
     }
 
-    private void show(ServerLevel level, BloodAltarBlock.AltarState want) {
+    private void show(ServerLevel level) {
+        BloodAltarBlock.AltarState want = want(level);
         BlockState state = this.m_58900_();
         if (state.m_61138_(BloodAltarBlock.STATE) && state.m_61143_(BloodAltarBlock.STATE) != want) {
             level.m_7731_(this.f_58858_, state.m_61124_(BloodAltarBlock.STATE, want), 3);
@@ -208,7 +208,7 @@
                 altar.huntEnded(false);
             }
         }
-        altar.show(server, altar.want(server));
+        altar.show(server);
 
         // Players within 22 blocks of the altar earn the "ring" advancement.
         if (level.m_46467_() % 40L == 0L) {
